If loading the ledger list fails on the ledger statement screen, the user sees an error dialog, and tapping the ledger field afterwards only opens a picker with nothing to choose. The only way to try again is to leave the screen. Tapping the field after a failed load should fetch the list again and show the picker once the ledgers arrive. A repeated failure should still show the error.

The fragment requests the ledgers from a delayed call to `viewModel.loadLedgers()` in `onCreate`, 600 ms after creation. When the response is an error, the observer shows `DialogHelper.showError` and does nothing more. The observer on `getShowLedgerOptionsEvent` ignores that outcome: it always calls `ScreenRouter.openOptionsFragment` with `viewModel.getLedgerMenuItems()`. Those items are probably built from `getLedgers()`, so after a failed load the picker has no entries, and tapping again does not help.

The tap is the natural moment to retry, because it is when the user actually needs the list. Retrying automatically from the error branch could loop against a server that keeps failing and would stack dialogs. Calling `loadLedgers()` on every tap is also wrong, because a successful response goes through `addAll`, and a second successful load would duplicate the entries. I therefore need to remember that the load failed, in `ledgerLoadFailed`, and that a tap is waiting for the result, in `openOptionsOnLoad`. Both are private to the fragment, which is still created through its no-argument constructor by the screen router.

The picker now has to open from two observers, so the call moves into `openLedgerOptions()`. The title there comes from `getTitle()`, which follows the same customer/vendor rule that the observer repeats, so the text does not change. The helper also clears `openOptionsOnLoad`. If the user taps again while the retry is running, `ledgerLoadFailed` is already false, so the picker opens immediately, as it does today during a load. The late response then fills the list without opening a second picker. I prefer that to ignoring the tap, which would leave the field dead if no response ever came.

In the error branch, `ledgerLoadFailed` is set to `viewModel.getLedgers().isEmpty()` rather than simply to true. If ledgers are already present when an error arrives, the user still has something to pick, and a reload would append duplicates. The same branch drops the waiting tap, so a failed retry shows the dialog and leaves the next tap free to try again. One case still has to be checked: if an old error is delivered again when the observers are reattached while a fresh load is running, a tap could start a second load.

Take an error response with no ledgers loaded, followed by a tap. At present the tap opens the picker with the empty list and `loadLedgers()` is not called. With the new behaviour the tap calls `loadLedgers()` once and opens nothing yet; if the response then succeeds with two ledgers, both are stored before the picker opens. After a first load that succeeds, a tap opens the picker straight away in both versions. A test should pin down both sequences, a retry that fails twice, and a second tap during the retry, which must open only one picker.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer or vendor ledger statement screen. It reads a "type" argument into
  * LedgerStatementViewModel, loads the ledger list, and turns the view model's LiveData events into
- * navigation, snackbars and error dialogs. A ledger options event opens an options picker, and the
+ * navigation, snackbars and error dialogs. A ledger options event opens an options picker, or, when
+ * the ledger list failed to load, reloads the list and opens the picker once it has arrived. The
  * chosen item comes back through onItemSelected, which stores it as the selected ledger id and
  * name. A report response with status 0 and a file opens that file in the report web screen.
  * Observers are attached in onActivityCreated, and each one is removed again in releaseResources.
@@ -24,6 +25,11 @@
 class LedgerStatementFragment : BaseFragment<LedgerStatementViewModel, FragmentLedgerStatementBinding>(), MenuItemListener {
     private val layoutId = R.layout.fragment_ledger_statement
     private val bindingVariableId = 4
+
+    // True after a ledger load ended in an error and left nothing to choose from.
+    private var ledgerLoadFailed = false
+    // True while a tap on the ledger field waits for the list to be reloaded.
+    private var openOptionsOnLoad = false
 
     override fun getLayoutRes(): Int {
         return layoutId
@@ -57,19 +63,25 @@
         Handler().postDelayed({ viewModel.loadLedgers() }, 600)
     }
 
+    private fun openLedgerOptions() {
+        openOptionsOnLoad = false
+        activity?.let {
+            ScreenRouter.openOptionsFragment(
+                    it as AppCompatActivity, this, getTitle(), viewModel.getLedgerMenuItems())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.getShowLedgerOptionsEvent().observe(this, Observer {
-            activity?.let {
-                // The picker title repeats the getTitle rule, so a change to the customer/vendor
-                // test has to be made in both places.
-                ScreenRouter.openOptionsFragment(
-                        it as AppCompatActivity, this,
-                        if (viewModel.getType() == "customers")
-                            getString(R.string.title_customers)
-                        else
-                            getString(R.string.title_vendors)
-                        , viewModel.getLedgerMenuItems())
+            if (ledgerLoadFailed) {
+                // Reload only after a failure, because a second successful load would append the
+                // same ledgers again.
+                ledgerLoadFailed = false
+                openOptionsOnLoad = true
+                viewModel.loadLedgers()
+            } else {
+                openLedgerOptions()
             }
         })
 
@@ -88,7 +100,12 @@
                             viewModel.getLedgers().addAll(ledgers)
                         }
                     }
+                    ledgerLoadFailed = false
+                    if (openOptionsOnLoad)
+                        openLedgerOptions()
                 } else {
+                    ledgerLoadFailed = viewModel.getLedgers().isEmpty()
+                    openOptionsOnLoad = false
                     activity?.let {
                         DialogHelper.showError(it, response.message, response.error)
                     }
